The store list can ask the server for the same page twice. Refresh, load more and search re-arm the location listener, so the fix that arrives within about a second requests that page again. After a load more, the same page can show up twice. A search or refresh made before any location fix sends 0.0/0.0 as the position. A failed location fix is still used as the position and counts as the first fix, so a later good fix never loads the list. Each page should be requested once, and only with a real position.

The activity gets its position in two ways. If App already has cached coordinates, onResume uses them. Otherwise a Baidu LocationClient is started with a scan span of 1000 ms, so the listener is called roughly every second for the life of the screen. The isFirstLoc flag is meant to limit how often it fetches: the first fix calls viewModel.getStores and clears the flag, and later fixes only update mCurrentLat and mCurrentLon.

The trouble is that onRefresh, onLoadMore and search all set isFirstLoc back to true right next to their own getStores call. Each of those paths therefore sends its request, and then the next periodic fix sends the same request again with the same pageIndex.

Take load more after the first page. onLoadMore raises pageIndex to 2 and calls getStores(2, 20, lon, lat). Within about a second the listener sees isFirstLoc true and calls getStores(2, 20, lon, lat) again. If the view model appends pages, which is likely since it handles paging and the no-more-data signal, page 2 is added twice. A refresh asks for page 1 twice. A search does too, and by then its progress dialog may already have been closed by the first answer. The field comment even presents this re-arming as intended, but it only makes sense if the listener were the sole source of requests, and it is not.

The second weakness is the position these paths use. Before any fix, mCurrentLat and mCurrentLon are still 0.0. initLocation already treats that as "no fix yet" and declines to fetch. search, onRefresh and onLoadMore do not make that check. A search typed while the client is still locating calls getStores(1, 20, 0.0, 0.0), which asks for stores around a point nowhere near the user.

The third weakness is in the listener itself. It copies the latitude and longitude of every fix into the fields before looking at the fix type. Only GPS, network and offline fixes are written to App, which shows the code already knows other types are not usable positions. Yet the isFirstLoc block still fetches for whatever fix comes first. If the first callback is a failed fix, the list is requested with that fix's coordinates and isFirstLoc is cleared. The first real fix a second later then only updates the fields and never loads the list.

I want one rule. The listener fetches on the first usable fix, and at most once more for any request that was waiting for a position. Everything else fetches directly through one helper that knows whether a position exists.

In the listener, an unusable fix type returns early. It changes neither the position nor the cache, and it does not consume isFirstLoc. A usable fix sets the fields, saves them to App as before, and fetches if isFirstLoc or a new pendingLoad flag is set. Both flags are cleared, and a single request serves both needs. The old comment saying every fix updates the in-memory position becomes false, so I rewrite it.

The helper, loadStores, requests the current page when both coordinates are non-zero, matching the test initLocation already uses. If there is no position but the location client exists, it sets pendingLoad and leaves the request for the first usable fix. If there is no client at all, because the permission was refused or has not been answered, no fix can come. Holding the request would then leave a progress dialog or a refresh spinner up forever.

For that case I add abandonLoad. It clears pendingLoad, closes the progress dialog and ends a running refresh or load more. If a load more was running, it first steps pageIndex back so the counter matches the pages actually loaded. It then shows the existing store_toast_hint_01 hint, the same text the permission-denied branch already shows. That branch now calls abandonLoad instead of showing the toast itself. The user sees the same message, and a request held before the refusal is dropped rather than left waiting.

search, onRefresh and onLoadMore stop touching isFirstLoc and call loadStores instead of calling getStores directly. search still shows its progress dialog first. If its request is held, the dialog stays up until the first usable fix answers it, which is the honest state, since results are on their way. onRefresh still calls resetNoMoreData after requesting.

initLocation keeps its direct fetch when coordinates are already known. It now clears isFirstLoc and pendingLoad at the same time. Otherwise the new client's first fix would repeat that request, which is the same double fetch in another place.

I considered simply dropping the isFirstLoc resets and leaving everything else alone. That removes the duplicates, but a search or refresh before the first fix would still ask for stores around 0.0, 0.0. The failed-fix problem would also remain.

I also considered stopping the LocationClient after the first usable fix. That would end the periodic callbacks, but it would change how position is tracked while the screen is open, which existing comments describe as intended. It would also leave the 0.0 requests untouched. I also keep onResume as it is: it refetches the current page on every resume from cached coordinates, and its comment documents that as deliberate.

Edge cases. The App cache in onResume is only filled by usable fixes, in both the old and new code, so the cached path is unaffected. Product-details mode, which the tests build through a scanned intent, disables refresh and load more and hides search. The new paths cannot be reached there, and its onResume and onCreate behaviour is unchanged. A fix at exactly 0.0 latitude would look like "no position", but initLocation already draws the line there, so I stay consistent with it. If a refresh is held and a load more is started before the fix, both leave pendingLoad set. The single request then uses whatever pageIndex holds when the fix arrives, which is the latest one the user asked for.

A test should pin down the following. After onLoadMore, a following usable fix does not call getStores a second time. A search before any fix produces no getStores call with 0.0 coordinates, and exactly one call once a usable fix arrives. A failed-type fix followed by a GPS fix leads to exactly one getStores call, made with the GPS coordinates. Refusing the permission while a refresh is pending ends the refresh and shows the hint.

@@ -75,10 +75,15 @@
     private double mCurrentLon = 0.0;//经度
     private LocationClient mLocClient;
     /**
-     * Lets the location listener fetch only on the first fix after a reset. Refresh, load more and
-     * search set it back to true, so the next periodic fix fetches again.
+     * Lets the location listener fetch only on the first usable fix. It is never set back to true,
+     * so later periodic fixes update the position without requesting a page again.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Set when refresh, load more or search asks for a page before any usable fix has given a
+     * position; the location listener sends that request once the first usable fix arrives.
+     */
+    private boolean pendingLoad = false;
     public MyLocationListenner myListener = new MyLocationListenner();
     private LatLng locPoint;
     /**
@@ -208,6 +213,40 @@
         super.onStart();
     }
 
+    /**
+     * Requests the current page at the known position. Before the first usable fix both
+     * coordinates are still 0.0; while the location client runs, the request is held for the
+     * listener instead of asking for stores around 0.0, 0.0. Without a client no fix can come,
+     * so the request is abandoned.
+     */
+    private void loadStores() {
+        if (mCurrentLat != 0.0 && mCurrentLon != 0.0) {
+            viewModel.getStores(pageIndex, pageSize, mCurrentLon, mCurrentLat);
+            return;
+        }
+        if (mLocClient != null) {
+            pendingLoad = true;
+            return;
+        }
+        abandonLoad();
+    }
+
+    /**
+     * Gives up a request that has no position to use: closes the progress dialog, steps back the
+     * page a running load more had moved to, ends a running refresh or load more and shows the
+     * location hint.
+     */
+    private void abandonLoad() {
+        pendingLoad = false;
+        closeProgress();
+        if (binding.refreshLayout.getState() == RefreshState.Loading) {
+            pageIndex -= 1;
+        }
+        finishRefresh();
+        finishLoadMore();
+        UIHelper.toastShort(this, getString(R.string.store_toast_hint_01));
+    }
+
     public void showContacts() {
         // Request the location permissions unless all of them are already granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -231,7 +270,9 @@
                 //申请权限成功，进行相关操作
                 initLocation();
             }else{
-                UIHelper.toastShort(this, getString(R.string.store_toast_hint_01));
+                // Without the permission no fix will come, so a request held for one is dropped
+                // and the user gets the location hint.
+                abandonLoad();
             }
         }
     }
@@ -253,8 +294,12 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         // Right after a permission grant both coordinates are still 0.0, so nothing is fetched
-        // here and the listener's first fix triggers the fetch instead.
+        // here and the listener's first usable fix triggers the fetch instead. When a position is
+        // already known, fetching here counts as the first fetch, so the new client's first fix
+        // does not repeat it.
         if(mCurrentLat != 0.0 && mCurrentLon!=0.0){
+            isFirstLoc = false;
+            pendingLoad = false;
             startProgress("加载数据中....");
             viewModel.getStores(pageIndex, pageSize, mCurrentLon, mCurrentLat);
         }
@@ -265,22 +310,26 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            // Every fix updates the in-memory position, even one that is not cached.
+            int type = location.getLocType();
+            // Only GPS, network and offline fixes carry a usable position. Any other type is a
+            // failed fix: it leaves the last known position as it is, caches nothing and does not
+            // fetch, so a later usable fix still triggers the first request.
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
-            int type = location.getLocType();
-            // Only GPS, network and offline fixes are written to App, so onResume later reuses
-            // only those types.
-            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                    || type == BDLocation.TypeOffLineLocation) {
-                App.saveCurrentLon(location.getLongitude() + "");
-                App.saveCurrentLat(location.getLatitude() + "");
-            }
+            // Usable fixes are written to App, so onResume later reuses them.
+            App.saveCurrentLon(location.getLongitude() + "");
+            App.saveCurrentLat(location.getLatitude() + "");
             locPoint = new LatLng(mCurrentLat, mCurrentLon);
-            // Clearing the flag makes later periodic fixes update the position without fetching
-            // again.
-            if(isFirstLoc){
+            // The first usable fix fetches the current page, and so does a fix that finds a
+            // request held by loadStores; one request serves both. Later periodic fixes only
+            // update the position.
+            if(isFirstLoc || pendingLoad){
                 isFirstLoc = false;
+                pendingLoad = false;
                 viewModel.getStores(pageIndex, pageSize, mCurrentLon, mCurrentLat);
             }
 
@@ -331,12 +380,11 @@
     @Override
     public void search(){
         // Blank search text is ignored. Otherwise the list restarts at page 1 with the current
-        // coordinates.
+        // coordinates, or waits for the first usable fix when there are none yet.
         if (binding.searchView.getText().toString().trim().length()>0){
             pageIndex = 1;
-            isFirstLoc = true;
             startProgress("加载数据中....");
-            viewModel.getStores(pageIndex,pageSize,mCurrentLon,mCurrentLat);
+            loadStores();
         }
     }
 
@@ -389,19 +437,18 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Restarts at page 1 and clears the no-more-data flag that finishLoadMoreWithNoMoreData
-        // set, so load more works again.
+        // set, so load more works again. The page is requested once; the location listener does
+        // not repeat it.
         pageIndex = 1;
-        isFirstLoc = true;
-        viewModel.getStores(pageIndex, pageSize, mCurrentLon, mCurrentLat);
+        loadStores();
         binding.refreshLayout.resetNoMoreData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page; the result handling lives in the view model.
+        // Requests the next page once; the result handling lives in the view model.
         pageIndex += 1;
-        isFirstLoc = true;
-        viewModel.getStores(pageIndex, pageSize, mCurrentLon, mCurrentLat);
+        loadStores();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
